ComposableSlot picks its form from a bare integer: 0, 1 and 2 are text forms and anything else is the call icon. Callers have to know these magic numbers. One screen builds its slot with kind 3 and nothing names what 3 means. The skip-or-draw test is also copied into every branch, four times, so a fix to one copy can easily miss the others. The kinds should be public named values that callers can use instead of numbers. The skip decision should be made in one place for all kinds. What gets drawn must not change.

Today invoke casts the composer and then switches on kind. Each of the four arms opens with the same test: the low two bits of the flags must equal 2 and composer.getSkipping() must be true. The arm either skips the current group or draws its own content, and then returns Unit.INSTANCE. Kind 0 computes the flags into a local i first, while the other three arms inline ((Number) obj2).intValue(). The result is the same, but the copies already differ in form. That is the kind of drift that turns into a real difference once someone edits one arm and not the rest.

The kinds are plain numbers. The constructor's javadoc only warns that the parameter order is the reverse of the field order, and only a comment inside invoke tells a caller which values give text and which give the icon. Elsewhere in the program a screen creates new ComposableSlot(title, 3) to get the call icon. It works only because the default arm catches every value outside 0 to 2, and reading that call tells you nothing about it.

I want two things. The first is public static final int constants for the four forms: KIND_PLAIN, KIND_BODY, KIND_LABEL and KIND_CALL_ICON, with the values 0 to 3. The switch will use them as its case labels, so the labels and the documented names can't disagree. These are compile-time constants, so they are valid case labels, and existing callers that pass literals keep working without change. The second is to hoist the skip test above the switch. It becomes a single if that skips the group and returns Unit.INSTANCE early, and each arm then only draws and returns.

I considered giving each form its own private render method, or adding static factories per kind. The factories would be a second way to say the same thing as the constants, and they would grow the class without removing any duplication. Private render methods would only move each render call out of its arm, and they would not remove any duplication either. The switch with named labels and one shared guard gets rid of the real duplication and leaves the render calls exactly as they are.

The ordering of the call icon arm needs care. It is a default arm, not a case for 3, and that stays true. Negative kinds and anything above 2 still draw the icon, as the existing comment promises. I add no validation in the constructor, because that would turn today's silent fallback into an exception for any caller that relies on it. The constant KIND_CALL_ICON documents 3 as the intended value, and its javadoc notes that any kind outside 0 to 2 also draws the icon.

Behaviour has to stay identical, so here it is with concrete values. Take flags 6 and a skipping composer. Today every arm computes 6 & 3 = 2, sees getSkipping() true, and calls skipCurrentGroup(). With the hoisted guard the same computation runs once before the switch and the group is skipped for any kind. Now take flags 7, kind 3 and text "Home". Today 7 & 3 = 3, so the default arm draws the icon with the description "Call Home". Afterwards the guard fails on the same value, the switch falls to default, and Icon.draw gets the same arguments, including "Call " + str. Kind -1 with flags 7 also still reaches the icon.

One subtle point is evaluation order. The cast of obj2 to Number used to happen inside the arm. Now it happens before the switch. Every arm performed that cast first anyway, so nothing observable moves. The consume of LocalTextStyles.key for the body and label forms still happens only when drawing, so skipping still never reads the provided styles. The comments that travel with the code need updating too. The header now mentions the named kinds and says the skip check is made once for every kind. The comment about which kinds select text forms names the constants. The flags-6-versus-7 explanation moves up to the single guard it now describes.

A test should pin down that each constant draws its form: default-styled text, body color and style, label color and style, and the icon with "Call " prefixed. It should also check that flags with low bits 2 and a skipping composer skip the group for all four constants, and for an out-of-range kind. Flags 7 must draw even while the composer reports skipping. Finally, kind -1 and kind 99 must still draw the call icon, so the default fallback is held explicitly rather than by accident.

The calling screen can later switch from the literal 3 to KIND_CALL_ICON. That belongs to its own file, and it is probably worth doing next, but it is not required here since the value is the same.

@@ -1,6 +1,7 @@
 /*
- * Renders one piece of slot content whose form is picked by kind: plain text, body-styled text,
- * label-styled text, or a call icon. Each invoke first checks whether the composer may skip the
+ * Renders one piece of slot content whose form is picked by kind: plain text (KIND_PLAIN),
+ * body-styled text (KIND_BODY), label-styled text (KIND_LABEL), or a call icon (KIND_CALL_ICON).
+ * Each invoke first checks, once for every kind, whether the composer may skip the
  * group, and draws only when it may not; the text given at construction is the string shown or,
  * for the icon, part of its description.
  */
@@ -21,8 +22,18 @@
     public final int kind;
     public final String text;
 
+    /** Plain text with the style and color Text.render falls back to. */
+    public static final int KIND_PLAIN = 0;
+    /** Text in the body style and body text color. */
+    public static final int KIND_BODY = 1;
+    /** Text in the label style and label text color. */
+    public static final int KIND_LABEL = 2;
+    /** The call icon, described as "Call " followed by the text; any kind outside 0 to 2 also draws it. */
+    public static final int KIND_CALL_ICON = 3;
+
     /**
-     * Parameter order is (text, kind), the reverse of the field order.
+     * Parameter order is (text, kind), the reverse of the field order. The kind is one of
+     * KIND_PLAIN, KIND_BODY, KIND_LABEL or KIND_CALL_ICON.
      */
     public ComposableSlot(String str, int kind) {
         this.kind = kind;
@@ -34,47 +45,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         String str = this.text;
-        // Kinds 0, 1 and 2 select the text forms; any other value, including a negative one, falls
-        // through to the call icon.
+        // Skips only when the low two bits of the flags equal 2 and the composer reports skipping:
+        // flags 6 give 6 & 3 = 2 and skip, while flags 7 give 3 and always render. The test is the
+        // same for every kind, so it runs once before the kind is looked at.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
+        // KIND_PLAIN, KIND_BODY and KIND_LABEL select the text forms; any other value, including a
+        // negative one, falls through to the call icon.
         switch (this.kind) {
-            case 0:
-                int i = ((Number) obj2).intValue();
-                // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // skipping: flags 6 give 6 & 3 = 2 and skip, while flags 7 give 3 and always
-                // render.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    // Every optional parameter is left at its default, so the text takes whatever
-                    // style and color Text.render falls back to.
-                    Text.render(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+            case KIND_PLAIN:
+                // Every optional parameter is left at its default, so the text takes whatever
+                // style and color Text.render falls back to.
+                Text.render(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    // Reads the body style from the composer's LocalTextStyles entry on each
-                    // render, so a change to that provided value reaches this text on the next
-                    // recomposition.
-                    Text.render(str, null, AppColors.bodyTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(LocalTextStyles.key)).bodyStyle, composer, 384, 0, 65530);
-                }
+            case KIND_BODY:
+                // Reads the body style from the composer's LocalTextStyles entry on each
+                // render, so a change to that provided value reaches this text on the next
+                // recomposition.
+                Text.render(str, null, AppColors.bodyTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(LocalTextStyles.key)).bodyStyle, composer, 384, 0, 65530);
                 return Unit.INSTANCE;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    Text.render(str, null, AppColors.labelTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(LocalTextStyles.key)).labelStyle, composer, 384, 0, 65530);
-                }
+            case KIND_LABEL:
+                Text.render(str, null, AppColors.labelTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(LocalTextStyles.key)).labelStyle, composer, 384, 0, 65530);
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    // The icon's description is "Call " followed by the text, so a text of "Home"
-                    // is described as "Call Home".
-                    Icon.draw(3072, 4, AppColors.callIconColor, composer, null, AppScreensKt.getCallIcon(), "Call " + str);
-                }
+                // KIND_CALL_ICON and every unknown kind land here. The icon's description is
+                // "Call " followed by the text, so a text of "Home" is described as "Call Home".
+                Icon.draw(3072, 4, AppColors.callIconColor, composer, null, AppScreensKt.getCallIcon(), "Call " + str);
                 return Unit.INSTANCE;
 
         }
